The train ticket order list shows nothing at all when the user has no orders, and it looks exactly the same when the first load fails or the server answers with an error. A user cannot tell "no tickets" from "something went wrong", and has to know to pull down to try again. The list should show a short message in its empty area: one while loading, one when there are genuinely no orders, and one when loading failed. Tapping that message should start a refresh.

Today the fragment sets up a RecyclerView with a fresh TrainTicketsAdapter, disables load-more and calls autoRefresh. Each refresh runs getSelectData, which asks for the whole order list with the user's token. In onResponse, a non-null body goes to mAdapter.setNewData and the spinner is closed with finishRefresh(). In onFailure the spinner is closed with finishRefresh(false) and the list is left alone. The adapter has no empty view, so an empty list is just a blank area under the refresh header.

That blank area can mean three different things. The first request may still be running. The server may have returned an empty list. Or the first request may have failed: a null body from a non-2xx response, or a network or conversion failure in onFailure. In both failure paths the comments say the list already on screen is kept. On the very first load there is no previous list, so the screen stays blank. The only hint of failure is the brief failed state of the refresh header after onFailure, since a null body closes the header as a success, and pull-down is the only way to retry.

The adapter is a BaseQuickAdapter. Its setEmptyView shows a view whenever the data set is empty and hides it once items arrive. That fits this case well. I don't have to track visibility myself. I only keep a reference to the view and change its text when the state changes. The adapter decides whether it appears.

I build the empty view in code as a TextView rather than inflating a layout. The fragment has no layout resource for this, and a plain centred, padded TextView is enough. I give it explicit layout params, full width and wrap-content height, with padding scaled by display density. Without params the view would be added to the adapter's empty container with default wrap-content sizing and would hug the left edge. The view is created in a small helper called from initRecyclerView and kept in a field, mEmptyView. The callbacks and the click listener need it later.

The messages are three private constants: loading, no orders, and load failed. The file uses no string resources anywhere, and I should not invent resource ids. Keeping the texts together as constants makes them easy to move into resources later. The view starts with the loading text. initData calls autoRefresh right after initRecyclerView, so the first thing the user sees is "loading" rather than a premature "no orders".

I set the text at four points. The refresh listener sets the loading text before calling getSelectData. That covers the automatic first load, pull-down and tap-to-retry, since all three go through the same OnRefreshListener. In onResponse with a non-null body, the adapter gets the new data and the text becomes the no-orders message. If the list is non-empty the view is hidden, so the text change does nothing. If the list is empty, the view now explains why. When the body is null, the text becomes the failure message. onFailure sets the failure message too, just before finishRefresh(false).

Tapping the empty view calls srl_refresh.autoRefresh(). I chose that over calling getSelectData directly. autoRefresh opens the header spinner and goes through onRefreshListener, so the loading text, the spinner and the finishRefresh calls stay consistent with a pull-down. A direct call would fetch data but leave the header closed, and the later finishRefresh would have nothing to finish. The click listener is registered in setListener next to the other listeners. setListener already relies on initRecyclerView having run, because it uses mAdapter, and mEmptyView is created in that same method, so the existing ordering requirement covers it.

I keep the existing contract of the callbacks. A null body still closes the spinner as a successful refresh. A failure still keeps the current list. I don't change finishRefresh() to finishRefresh(false) for the null-body case, because the task does not ask for that. The only visible difference is that when the list is empty, the empty area now names the failure. If a previous refresh loaded orders and a later one fails, the orders stay and the empty view stays hidden, exactly as today. Its text does change underneath, but that only matters once the list is empty again, and the next refresh resets it to loading first anyway.

Take an example where the first request returns a 500. Today response.body() is null, nothing is set, finishRefresh() runs, and the user sees an empty screen with no explanation. With the new lines, the text goes from "Loading your tickets…" to "Could not load your tickets. Tap to try again.". A tap triggers autoRefresh, the text goes back to loading, and a new request is sent.

Take a second example where the request succeeds with an empty JSON array. Today setNewData receives an empty list and the screen is blank. With the new lines the adapter shows the empty view with "No train ticket orders yet. Tap to refresh.". With a two-item array the adapter shows two rows and the empty view is not displayed.

There are some edge cases. If the user taps the empty view while a refresh is already running, autoRefresh should simply not start a second one, which is how the refresh layout probably behaves. The text is already "loading" in that case. The callbacks may run after the fragment's view is gone. Setting text on a detached TextView is harmless, and this risk already exists for srl_refresh and mAdapter, so I do not add a new guard. The item click behaviour is untouched, and tapping a row still opens TicketWebViewActivity without extras. The class comment needs one more sentence about the empty view. Nothing there becomes false otherwise. The two callback comments need a small addition about the empty view on first load.

A test should pin down several things. After initRecyclerView the adapter has an empty view showing the loading text. A successful empty response leaves the no-orders text. A null body or an onFailure leaves the failure text. Clicking the empty view triggers a refresh that resets the text to loading before the request. A non-empty response should hide the empty view, which is the adapter's job, but it is worth asserting once. The only outside change is the new message in the empty list area. The public newInstance factory stays as it is, so MyOrderActivity's fragList.add(TrainTicketsFragment.newInstance()) compiles and behaves as before.

@@ -4,13 +4,17 @@
  * refresh runs getSelectData, which sends a Retrofit order-list request with the token from
  * CustomApplication.userBean and passes the result to the adapter. setListener uses mAdapter, so
  * initRecyclerView must have run before it. Tapping any row opens TicketWebViewActivity with no
- * extras, so the tapped order is not passed on.
+ * extras, so the tapped order is not passed on. While the list is empty, a centred message says whether
+ * the orders are loading, whether there are none, or whether loading failed; tapping it refreshes again.
  */
 package com.dorrevio.railtravel.news.module.my.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rv_ticket;
     private TrainTicketsAdapter mAdapter;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "Loading your tickets…";
+    private static final String EMPTY_NO_ORDERS = "No train ticket orders yet. Tap to refresh.";
+    private static final String EMPTY_LOAD_FAILED = "Could not load your tickets. Tap to try again.";
 
     public static TrainTicketsFragment newInstance() {
         return new TrainTicketsFragment();
@@ -62,24 +71,50 @@
         rv_ticket.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TrainTicketsAdapter();
         mAdapter.openLoadAnimation(546);
+        mAdapter.setEmptyView(createEmptyView());
         rv_ticket.setAdapter(mAdapter);
+    }
+
+    /**
+     * The adapter shows this view only while it holds no items; its text is switched between the
+     * loading, no-orders and load-failed messages as refreshes start and finish.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        return mEmptyView;
     }
 
     @Override
     protected void setListener() {
         srl_refresh.setOnRefreshListener(onRefreshListener);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        mEmptyView.setOnClickListener(onEmptyClickListener);
     }
 
     /**
      * Every pull-down reloads the full list through getSelectData, and no paging state is kept
      * between refreshes.
      */
-    OnRefreshListener onRefreshListener = refreshLayout -> getSelectData();
+    OnRefreshListener onRefreshListener = refreshLayout -> {
+        mEmptyView.setText(EMPTY_LOADING);
+        getSelectData();
+    };
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         startActivity(new Intent(getActivity(), TicketWebViewActivity.class));
     };
+
+    /**
+     * Tapping the empty message goes through autoRefresh so the header spinner and the refresh
+     * listener behave exactly as for a pull-down.
+     */
+    View.OnClickListener onEmptyClickListener = v -> srl_refresh.autoRefresh();
 
     private void getSelectData() {
         RetrofitManager.getInstance()
@@ -89,15 +124,22 @@
             @Override
             public void onResponse(Call<List<TrainTicketsModel>> call, Response<List<TrainTicketsModel>> response) {
                 // Retrofit returns a null body for non-2xx responses, so in that case the previous
-                // list stays on screen. The spinner is still closed as a successful refresh.
-                if (response.body() != null) mAdapter.setNewData(response.body());
+                // list stays on screen, and if nothing has been loaded yet the empty view reports the
+                // failure. The spinner is still closed as a successful refresh.
+                if (response.body() != null) {
+                    mAdapter.setNewData(response.body());
+                    mEmptyView.setText(EMPTY_NO_ORDERS);
+                } else {
+                    mEmptyView.setText(EMPTY_LOAD_FAILED);
+                }
                 srl_refresh.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<List<TrainTicketsModel>> call, Throwable t) {
                 // On a network or conversion failure the current list is kept and the refresh ends
-                // marked as failed.
+                // marked as failed. An empty list shows the failure message with a tap to retry.
+                mEmptyView.setText(EMPTY_LOAD_FAILED);
                 srl_refresh.finishRefresh(false);
             }
         });
